A coupon card says "Expired" whenever anything goes wrong while it is being filled, so a valid coupon with one malformed or missing date looks used up. The card can also keep the date and usage ranges of the coupon it showed before, and nothing records the cause.

A start or end date that cannot be read should give the status "Dates not available", unless the coupon is utilized or the other date settles the status. A bad extended warranty date should not affect a running coupon. The rest of the card should always belong to its own coupon, and the log should name the bad date.

Everything in onBindViewHolder after the list lookup sits in one try, and its catch for any Exception does a single thing: it writes "Expired" into the status view. That word is also a legitimate result, because the comment in the status section says a coupon past its end date with a missing or still future extended date shows Expired. A customer therefore cannot tell a coupon that has really run out from one whose data the app fails to read, and the wrong answer costs them a free service.

The failures come from the date parsing. The start, end and extended warranty dates all go through dateFormat.parse, one after the other, inside that try. A null start or end date, or a malformed value in any of the three, throws, and everything after it is skipped. The calls that write updatedDate to dateView and minMax to usageView are at the very end of the block, so neither runs. On a recycled holder those two views still carry the texts of the coupon shown there before, next to the word "Expired". The service name is probably in the same position, since its padding is handled after the parsing.

The extended warranty date is the clearest case. It matters only once the end date has passed, yet it is parsed up front with the same format as the other two. The comment by the format says both dates need a "z" to get the pattern with the literal 'Z'. So if the start and end carry a Z and the extended date does not, parsing the extended date fails although the other two are perfectly good.

Take a coupon that is not utilized, with start 2024-01-01T12:00:00Z, end 2099-12-31T12:00:00Z and extended date 2100-12-31T12:00:00, on a device set to UTC. Today the third parse throws and the card reads "Expired", with the date and usage lines untouched. With the new code the extended date becomes null, a log line names it, the range reads "01 January 2024  - 31 December 2099", and the status is the coupon number, because the start is before now and the end is after it.

Now take the same coupon with start 2024-01-01T12:00:00.000Z and end 2099-12-31T12:00:00.000Z. Both contain a z, so the Z pattern applies, and it expects the Z directly after the seconds. Today this also gives "Expired". Afterwards both dates are null, the date line is a single space, the usage range is this coupon's own, and the status reads "Dates not available". That is less than the customer wants, but it is honest.

I considered teaching the parser to accept fractional seconds as well. That would widen the accepted formats, which is a separate question from what to do when a value cannot be read, and some other unexpected form would still land in the same catch. The failure path has to be right whichever formats are supported, so I leave the patterns alone and fix that path.

The smallest alternative is to keep the outer catch and only change its text. That removes the false "Expired", but a bad extended date would still spoil a running coupon and the recycled texts would still linger. The failure has to be contained where it happens, per date. So a small private helper, parseDate, parses one value and returns null when it is missing or does not fit, and the binding code decides what each absent date means.

The helper catches only ParseException. Once missing values are handled before the call, that is the failure the format is expected to raise, and anything else would be a programming mistake that should surface instead of turning into a coupon status. Its message gives the list position, which of the three dates it is, the raw value and the pattern it was expected to fit. I leave out the stack trace, because binding happens again on every scroll and the message already says everything useful.

For the status I keep the structure that is there, where later checks overwrite earlier ones. A non-null true available flag still wins, so a utilized coupon with unreadable dates now shows "UTILIZED !" where it shows "Expired" today. Otherwise the new text goes in first when either date is missing, and each following check runs only if the dates it needs are present.

That order matters when only one date is bad. If the end date is readable and already past, the coupon is over whatever its start was, and the existing branch still picks between "XXXXX" and "Expired". If the start is readable and lies in the future, the card still shows "XXXXX". Only a coupon that neither remaining date settles keeps the new text. Throwing both dates away as soon as one fails would be simpler, but it would hide a true expiry.

The date line needs both ends to mean anything, so with either one absent it is set to a single space, as the usage line already does when it has no range. I prefer that to printing half a range, because an open end could be read as a coupon without a limit. What counts is that the text is written on every bind, so nothing survives from the previous coupon.

Removing the outer try leaves one more case that it covers today: a null entry in the list, which ends in the catch through a null pointer. I handle that at the top. The name, date and usage views are blanked, the status gets the same new text, the position is logged and the method returns. A null entry is unlikely, but it must not start crashing a screen that copes with it now.

Some comments have to move with the behaviour. The one about fractional seconds says the failure ends in the catch below, which stops being true, and the ones about the extended date mention only a missing value, while an unreadable one now counts the same way. The overview at the top should also say what happens to bad dates. Callers need no change: FreeServiceCouponsActivity passes a coupon list, itself and an app type to the constructor, and that signature stays as it is.

A test should bind a holder to a good coupon first and then rebind it, since the stale texts appear only on reuse. The cases worth pinning down are an unreadable extended date on a running coupon, which must show the coupon number; two unreadable dates, which must show the new status and a blank range; a bad start with a past end and no extended date, which must still show "Expired"; a utilized coupon without dates; and a null entry. Well-formed dates should give the same status and range as they do now.

@@ -4,8 +4,9 @@
  * theme. The holder's constructor then fills the bike header from the first list entry and starts
  * the bike image load through setImage. onBindViewHolder parses the coupon's start, end and
  * extended warranty dates, then writes the date range, the usage range and a status chosen against
- * the current time. A single Picasso instance is built on the first image load, shared by all
- * holders, and shut down when the adapter leaves its RecyclerView.
+ * the current time. A start or end date that is missing or unreadable is logged and is not taken
+ * for an expiry; the rest of the card is still filled. A single Picasso instance is built on the
+ * first image load, shared by all holders, and shut down when the adapter leaves its RecyclerView.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,12 @@
 import java.util.TimeZone;
 
 public class FreeServiceCouponsAdapter extends RecyclerView.Adapter<FreeServiceCouponsAdapter.FeedbackViewHolder> {
+    private static final String TAG = "FreeServiceCoupons";
+    /**
+     * Status of a coupon whose start or end date is missing or unreadable, when the date that is
+     * left does not settle the status either. Kept apart from "Expired", which is a real result.
+     */
+    private static final String STATUS_DATES_UNAVAILABLE = "Dates not available";
     /**
      * Set only by the three-argument constructor; when it is null or not "PBAPP" (case ignored),
      * cards keep the layout's default look.
@@ -131,7 +140,16 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackViewHolder holder, int position) {
         FeedbackData feedbackData = feedbackDataArrayList.get(position);
-        try {
+        // A null entry has nothing to bind. Every text is overwritten, so that a recycled holder
+        // does not keep the coupon it showed before.
+        if (feedbackData == null) {
+            Log.w(TAG, "No coupon data at position " + position);
+            holder.nameView.setText(" ");
+            holder.dateView.setText(" ");
+            holder.usageView.setText(" ");
+            holder.statusView.setText(STATUS_DATES_UNAVAILABLE);
+            return;
+        }
         SimpleDateFormat dateFormat = null;
         // Both dates must contain a "z", in any case, to get the pattern with a literal 'Z'. That
         // quoted 'Z' is matched as plain text, so that format is set to read the time as UTC.
@@ -146,21 +164,26 @@
         SimpleDateFormat dateFormat_hours=new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
         SimpleDateFormat dateFormat_ucn=new SimpleDateFormat("dd MMMM yyy", Locale.ENGLISH);
         SimpleDateFormat dateFormat_day = new SimpleDateFormat("EEEE",Locale.ENGLISH);
-            // Under the plain pattern, times are read in the device's default zone.
-            // DateFormat.parse ignores any text after the pattern, so a trailing zone letter on a
-            // single date is dropped. A value with fractional seconds fails under the Z pattern,
-            // which expects 'Z' right after the seconds, and that ends in the catch below.
-            Date startDate = dateFormat.parse(feedbackData.getDate());
-            Date toDate = dateFormat.parse(feedbackData.getToDate());
-            Date extendedDate = null;
-            // A missing extended warranty date leaves extendedDate null, and an expired coupon
-            // then shows Expired.
-            if(feedbackData.getExtendedWarrantyDate()!=null) {
-                extendedDate = dateFormat.parse(feedbackData.getExtendedWarrantyDate());
-            }
-
-        String updatedDate = dateFormat_ucn.format(startDate)+"  - "+dateFormat_ucn.format(toDate);
-            String minMax = " ";
+        // Under the plain pattern, times are read in the device's default zone.
+        // DateFormat.parse ignores any text after the pattern, so a trailing zone letter on a
+        // single date is dropped. A value with fractional seconds fails under the Z pattern,
+        // which expects 'Z' right after the seconds, and parseDate then returns null.
+        Date startDate = parseDate(dateFormat, feedbackData.getDate(), "start", position);
+        Date toDate = parseDate(dateFormat, feedbackData.getToDate(), "end", position);
+        Date extendedDate = null;
+        // A missing or unreadable extended warranty date leaves extendedDate null, and an expired
+        // coupon then shows Expired. A coupon that is still running is not affected by it.
+        if(feedbackData.getExtendedWarrantyDate()!=null) {
+            extendedDate = parseDate(dateFormat, feedbackData.getExtendedWarrantyDate(), "extended warranty", position);
+        }
+
+        // The range needs both ends. Without them a single space is written, which still replaces
+        // the recycled view's old range.
+        String updatedDate = " ";
+        if (startDate != null && toDate != null) {
+            updatedDate = dateFormat_ucn.format(startDate)+"  - "+dateFormat_ucn.format(toDate);
+        }
+        String minMax = " ";
         // With min 500 and max 1000 this gives "500 Km - 1000 Km". If either bound is null a
         // single space is written instead, which still replaces the recycled view's old range.
         if(feedbackData != null && feedbackData.getMinUsage() != null && feedbackData.getMaxUsage() != null){
@@ -179,15 +202,21 @@
         if(feedbackData.getAvailable() != null && feedbackData.getAvailable()){
             holder.statusView.setText("UTILIZED !");
         }else {
-            if (startDate.before(Calendar.getInstance().getTime()) && toDate.after(Calendar.getInstance().getTime())) {
+            // With one date unreadable, the other can still settle the status further down: a
+            // start date ahead or an end date in the past overwrites this text.
+            if (startDate == null || toDate == null) {
+                holder.statusView.setText(STATUS_DATES_UNAVAILABLE);
+            }
+            if (startDate != null && toDate != null
+                    && startDate.before(Calendar.getInstance().getTime()) && toDate.after(Calendar.getInstance().getTime())) {
                 holder.statusView.setText(feedbackData.getUcnNumber());
             }
-            if(startDate.after(Calendar.getInstance().getTime())){
+            if(startDate != null && startDate.after(Calendar.getInstance().getTime())){
                 holder.statusView.setText("XXXXX");
             }
             // Past the end date, an extended warranty date that has also passed shows XXXXX; a
-            // missing extended date, or one still ahead, shows Expired.
-            if (toDate.before(Calendar.getInstance().getTime())) {
+            // missing or unreadable extended date, or one still ahead, shows Expired.
+            if (toDate != null && toDate.before(Calendar.getInstance().getTime())) {
                 if(extendedDate != null && extendedDate.before(Calendar.getInstance().getTime())) {
                     holder.statusView.setText("XXXXX");
                 }
@@ -199,8 +228,25 @@
 
         holder.dateView.setText(updatedDate);
         holder.usageView.setText(minMax );
-        }catch (Exception e){
-            holder.statusView.setText("Expired");
+    }
+
+    /**
+     * Parses one date of the coupon at the given position. A missing value, or one that does not
+     * fit the pattern, is logged and gives null, so that one bad date cannot stop the rest of the
+     * card from being filled. The label only names the date in the log message.
+     */
+    private Date parseDate(SimpleDateFormat dateFormat, String value, String label, int position) {
+        if (value == null) {
+            Log.w(TAG, "Coupon at position " + position + " has no " + label + " date");
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            // No stack trace here: a card is bound again on every scroll.
+            Log.w(TAG, "Coupon at position " + position + " has an unreadable " + label + " date \""
+                    + value + "\", expected " + dateFormat.toPattern());
+            return null;
         }
     }
 
